When something goes wrong on the order confirmation screen, the user often learns nothing useful. An empty product response is dropped silently, a failed product load does not clear the loading state, and taps made without product data have no recovery. Wallet payment and the forgot-password link do nothing visible while user info is missing. A WeChat launch that fails is ignored, and Alipay network, duplicate-request and unknown-result statuses all read "支付错误". Each case should give a clear message, let the user try again, and show the code of an unrecognised Alipay status. Existing messages for known statuses stay.

I start from the points on this screen where a failure arrives and ask what the user sees. In several of them the answer is nothing, and in the Alipay result it is a message too vague to act on. These are all the same weakness: the code notices that something is wrong and then does not say so, or does not say what to do next. I treat them as one job.

The product load comes first, because everything else on the screen depends on it. showProdDetail returns at once on a null response, without a word. showProdError shows a toast with whatever text it receives and does nothing else. The request probably begins with the loading indicator on, since the screen has nothing to show before it answers, so neither path clears it here. An empty error text would also produce an empty toast.

I want one place that knows how a product failure looks. showProdError hides the loading and shows the given error, or "商品信息加载失败，请稍后重试" when the text is null or empty. The null branch in showProdDetail then calls showProdError(null), so an empty answer and a failed request end the same way. An error such as "商品已下架" is still shown word for word. Hiding the loading a second time, should the presenter already do so, should be harmless, though that is worth a quick check.

Clearing the loading has a consequence: the user can now reach the buttons of a screen with no product behind it. onViewClicked goes straight into its switch, and the quantity and pay branches probably read the product details directly, which would crash. So a tap with no product has to be handled before the switch. I make it show "商品信息未加载，正在重新获取", turn the loading on, request the product again by prodid and return.

That turns the tap into the retry, which the screen otherwise lacks. I consider a confirmation popup with a reload button instead, but the failure could arrive very early in the life of the screen, when showing a popup is risky, and a toast plus a retry needs no new layout. I also consider guarding only the branches that read the product. A single check is easier to trust, and choosing or claiming a coupon for a product that has not loaded makes little sense. The claim tap, R.id.tv_lq_card, is therefore held back too until the product is there.

The signature of onViewClicked must not move. The generated view binding calls target.onViewClicked(v), and that call keeps working because only the start of the body changes. ProdDetailActivity opens this screen with a plain Intent, and nothing I plan asks that Intent for anything more.

Next is the missing user info. In the wallet case the code requests it again and returns, so the user taps pay and sees no reaction at all. The recovery itself is right; only the explanation is absent. I keep the request and the return and put a toast in front of them, "用户信息加载中，请稍后再点击支付", which tells the user that a second tap is needed. I do not continue the payment automatically when the info arrives, because money should move only on a tap the user has just made.

The forgot-password link is worse off. With userInfo null it simply returns, without even asking for the data again, so if the first request failed the link can stay dead for as long as the user tries it there. It needs the info because it passes it on as JSON to SettingTransPwdActivity1. I bring it in line with the wallet case: a toast, a new request, and a return. Once the info is present, the link goes on to the settings screen exactly as it does now.

For WeChat, the worker thread fills in the request and calls api.sendReq, and the boolean that comes back is thrown away. When the app is absent, sendReq returns false and nothing happens on the screen. I check that value and show "未能打开微信，请确认已安装微信或选择其他支付方式". A separate installation check beforehand is possible, but it would cover only one reason for the failure, while the return value covers them all in one place. A true result means only that the request was handed over, not that anything is paid, so I draw no further conclusion from it.

The thread matters here. The call runs inside payRunnable, and a toast cannot safely be raised from there, so the message goes through runOnUiThread. I leave the sending itself on its thread, since moving it would be a different change with its own risks.

The Alipay handler has the most to gain. It compares the status in nested conditions, knows "9000", "4000", "6001" and "8000", and gives "支付错误" for all the rest. Alipay documents more codes than these: "5000" for a repeated request, "6002" for a network failure and "6004" for an unknown result. The last is the one I care about most, because the money may already have been taken. A user who reads "支付错误" there will naturally pay again, so the message has to send them to the order status first.

Two inputs show the difference. For "6002" the present conditions fall through every comparison and show "支付错误"; the new text is "网络连接异常，请检查网络后重试". For "4000" both the present and the new code give "支付失败", and "6001" and "8000" likewise keep "取消支付" and "支付结果确认中". A code nobody has planned for, say "7000", now gives "支付错误（7000）", which gives support something to work with.

I move the choice of text into a private method with a switch, because three more levels of nesting would be hard to read. One trap comes with that: TextUtils.equals accepts a null status, while a switch on a null string throws. The method therefore answers "支付错误" for a null or empty status before it reaches the switch, which is what such a result shows today. Only "9000" leads to payFinish, as now, and the comment in the handler has to change because it names the old set of codes.

Tests should pin the mapping first: each documented code with its text, an unlisted code with the number in it, and null without one. Beyond that, a null product response should hide the loading and show the fallback, and a tap afterwards should ask for the product once and create no order. With userInfo null, both the wallet tap and the forgot-password link should show a message and request the info. A false return from sendReq should lead to a toast on the UI thread, and a true one to none.

@@ -360,6 +360,14 @@
     @OnClick({R.id.img_reduce, R.id.img_add, R.id.tv_lq_card,
             R.id.tv_pay, R.id.ll_baoyouquan})
     public void onViewClicked(View view) {
+        // These actions belong to a loaded product, so without one a tap only starts the product
+        // request again.
+        if (prodDetialResponse == null) {
+            baseData.showToast("商品信息未加载，正在重新获取");
+            showLoading();
+            mPresenter.getProdDetail(prodid);
+            return;
+        }
         switch (view.getId()) {
             case R.id.ll_baoyouquan://选择包邮券
                 // Passes the current selection index and coupon data so the chooser can show the
@@ -445,8 +453,12 @@
 
     @Override
     public void showProdDetail(ProdDetialResponse prodDetialResponse) {
-        // A null response is ignored and leaves the screen without product data.
-        if (prodDetialResponse == null)return;
+        // A null response carries nothing to show, so it is reported the same way as a failed
+        // request.
+        if (prodDetialResponse == null) {
+            showProdError(null);
+            return;
+        }
         this.prodDetialResponse = prodDetialResponse;
         // The version list is searched for mProdVerId, and the last match wins; with no match the
         // index from the intent stays.
@@ -461,7 +473,10 @@
 
     @Override
     public void showProdError(String error) {
-        baseData.showToast(error);
+        // The product request runs with loading shown, so a failure has to hide it as well; an
+        // empty error text is replaced by a general one.
+        hideLoading();
+        baseData.showToast(TextUtils.isEmpty(error) ? "商品信息加载失败，请稍后重试" : error);
     }
 
     @Override
@@ -648,8 +663,9 @@
                             break;
                         case 3:
                             // Without user info the request is sent again and this tap ends; the
-                            // user must tap pay once more after it arrives.
+                            // toast tells the user to tap pay once more after it arrives.
                             if (userInfo == null) {
+                                baseData.showToast("用户信息加载中，请稍后再点击支付");
                                 mPresenter.getUserInfo();
                                 return;
                             }
@@ -745,8 +761,13 @@
         mPWDDialog.setForgetListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The forgot-password link does nothing until user info has loaded.
-                if (userInfo == null) return;
+                // The settings screen needs the user info, so without it the link only requests it
+                // again and says so.
+                if (userInfo == null) {
+                    baseData.showToast("用户信息加载中，请稍后再试");
+                    mPresenter.getUserInfo();
+                    return;
+                }
                 Intent intent = new Intent(baseData.mContext, SettingTransPwdActivity1.class);
                 intent.putExtra("userInfo", GsonUtil.gson.toJson(userInfo));
                 startActivity(intent);
@@ -799,7 +820,16 @@
                 request.nonceStr = data.getNonceStr();
                 request.timeStamp = data.getTimeStamp();
                 request.sign = data.getSign();
-                api.sendReq(request);
+                // false means the request was not handed over, for example because WeChat is not
+                // installed; this is a worker thread, so the toast is posted to the UI thread.
+                if (!api.sendReq(request)) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            baseData.showToast("未能打开微信，请确认已安装微信或选择其他支付方式");
+                        }
+                    });
+                }
             }
         };
         Thread payThread = new Thread(payRunnable);
@@ -834,27 +864,44 @@
             super.handleMessage(msg);
             PayResult payResult = new PayResult((Map<String, String>) msg.obj);
             String resultStatus = payResult.getResultStatus();
-            // Only status "9000" leads to payFinish; "4000", "6001" and "8000" each show their own
-            // toast, and any other status shows the generic error toast.
+            // Only status "9000" leads to payFinish; every other status keeps this screen open and
+            // shows a toast with its own text.
             if (TextUtils.equals(resultStatus, "9000")) {
                 payFinish();
             } else {
-                if (TextUtils.equals(resultStatus, "4000")) {
-                    baseData.showToast("支付失败");
-                } else  {
-                   if (TextUtils.equals(resultStatus, "6001")) {
-                        baseData.showToast("取消支付");
-                   } else {
-                       if (TextUtils.equals(resultStatus, "8000")) {
-                            baseData.showToast("支付结果确认中");
-                       } else {
-                            baseData.showToast("支付错误");
-                       }
-                    }
-                }
+                baseData.showToast(getAliPayFailText(resultStatus));
             }
         }
     };
+
+    /**
+     * Text for an Alipay status other than "9000"; a status without its own text is shown with its
+     * code, e.g. "支付错误（7000）".
+     */
+    private String getAliPayFailText(String resultStatus) {
+        // Without a status there is no code to show, and the switch below cannot take null.
+        if (TextUtils.isEmpty(resultStatus)) {
+            return "支付错误";
+        }
+        switch (resultStatus) {
+            case "4000":
+                return "支付失败";
+            case "5000":
+                return "请勿重复提交支付";
+            case "6001":
+                return "取消支付";
+            case "6002":
+                return "网络连接异常，请检查网络后重试";
+            case "6004":
+                // The payment may already have gone through, so the user is sent to the order
+                // status before paying again.
+                return "支付结果未知，请先查看订单状态，切勿重复支付";
+            case "8000":
+                return "支付结果确认中";
+            default:
+                return "支付错误（" + resultStatus + "）";
+        }
+    }
 
     /**
      * Closes both popups, then opens the finish screen and ends this activity.
